If the user presses Cancel, Back or touches outside the edit-properties dialog while a save is still running, the dialog closes but the save task stays behind in the parent fragment's manager. Nothing ever removes it. The next edit dialog opened from the same screen then finds that leftover task and may take its result as its own. It can show a success toast, close immediately, and report the wrong object as edited. The dialog should stay open and not be cancellable from the moment a save starts until its result has been handled.

Today the edit button's click handler adds an EditPropertiesTaskFragment to the parent fragment's manager, passing taskListener. onResume attaches that listener to whatever findTaskFragment() returns from the same manager, and onPause detaches it. The only place the task is removed is the start of onEditPropertiesTaskFinished. So the task is cleaned up only when its result reaches a resumed instance of this dialog.

Nothing stops the user from leaving before that happens. The cancel button's handler calls dismiss() at once. The dialog is also cancellable by Back and outside touches, because nothing here turns that off. If the user leaves while the task runs, onPause clears the listener, the dialog goes away, and the task finishes with no one listening. It then stays in the parent's manager, because the remove call sits only in the callback that never runs.

The damage shows up on the next edit. findTaskFragment searches the parent's manager for an EditPropertiesTaskFragment without any object id. So a new dialog opened for a different object attaches taskListener to the leftover task in its onResume. The resume/pause pattern suggests the task fragment probably keeps a finished result until a listener is set and then delivers it. If so, the new dialog runs onEditPropertiesTaskFinished for a save it never started.

Take an example. The user opens the dialog for object A, taps Edit, then taps Cancel before the server answers. Later they open the dialog for object B. The old task has finished successfully. B's dialog shows the success toast and dismisses itself before the user can type. It then calls listener.onObjectPropertiesEdited with getObjectId(), which is B's id, while A's listing is never refreshed. Suppose the old task failed instead. B's dialog then re-evaluates its button and shows an error dialog about an edit the user did not make in it.

Several fixes suggest themselves. One is to remove the task when the user cancels. That abandons a request that may still be applied on the server, and then the parent is never told to refresh. Another is to tie the task to the object id so a dialog only picks up its own task. That needs changes to how EditPropertiesTaskFragment stores and finds itself, which lies outside this class. A third is to remember in saved state that this dialog started a task. That adds a stored flag that can drift from the real state of the fragment manager.

The simplest fix that stays inside this dialog is to keep the dialog open while its save is pending. Then every task it starts is finished and removed by the dialog itself, through the existing callback, and the parent is always notified for the right object.

I'll add a small private helper that switches the dialog between a locked and an unlocked state. Locked means setCancelable(false), so Back and outside touches do nothing, and a disabled cancel button. Unlocked restores both. To disable the button, the dialog needs a reference to it. The local cancelButton in onViewCreated becomes a field. It is cleared in onDestroyView so a destroyed view is not kept alive, and the helper only touches the button when it is not null.

The lock is set in three places. The click handler sets it right after EditPropertiesTaskFragment.add. The failure branch of the callback clears it right after the task is removed, before mainActionHelper.evaluateState() and the error dialog, so the user can cancel again after a failed save. The success branch needs nothing, since it removes the task and dismisses the dialog anyway.

Recreation needs care. After a rotation the view and button are new, so a lock set at click time is lost on the button. The lock should therefore come from the task itself. In onResume I look up the task once, lock if it exists and unlock if it does not, and only then pass that same task to TaskFragments.setListener. The order matters. If the task already finished while the dialog was paused and delivers its result as soon as the listener is set, the callback runs after the lock. On failure it then unlocks correctly, and on success it dismisses. Setting the lock after the listener could lock a dialog whose task was just removed. onPause stays as it is.

Some cases keep working. Editing with no task running behaves as before: onResume finds nothing, setSaving(false) leaves the dialog cancellable, and the cancel button dismisses at once. A non-DocuShareException failure still throws the same RuntimeException. The only difference is that the dialog is unlocked first, and that has no visible effect before the throw. Toast texts, the error dialog title, the listener interface, the argument keys and the signatures of createAndShow and create are untouched, so the parent fragments that call createAndShow through their child fragment manager behave as before. One case stays as today. If a task is already present when a dialog resumes, because it was started some other way, the dialog locks and waits for it rather than taking it over silently. That matches what onResume already did with the listener. The header comment gets one sentence saying the dialog cannot be cancelled while its task is pending, because the added behaviour is part of its contract.

A test should open the dialog from the files fragment, click the positive button, and check that the negative button is disabled and that the dialog is no longer cancelable. It should then deliver a failed Result and check that the negative button is enabled and the dialog is cancelable again. A second case should recreate the activity while the task is pending and check that the recreated dialog is still locked. A third should check that a successful result removes the task from the parent fragment's manager and calls onObjectPropertiesEdited with the dialog's own object id.

@@ -6,7 +6,8 @@
  * override. Saving adds an EditPropertiesTaskFragment in the parent fragment's manager.
  * taskListener is attached to it only while the dialog is resumed, and on finish it removes the
  * task, then either notifies the parent listener and closes, or re-checks the button and shows an
- * error dialog.
+ * error dialog. While the task is pending the dialog cannot be cancelled, so every task it starts
+ * is removed again by this dialog.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -118,7 +119,7 @@
 
         final TableLayout table = (TableLayout) view.findViewById(R.id.root);
 
-        Button cancelButton = (Button) view.findViewById(R.id.btn_negative);
+        cancelButton = (Button) view.findViewById(R.id.btn_negative);
         cancelButton.setText(R.string.cancel);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new ClickListener() {
@@ -138,6 +139,9 @@
                 Bundle properties = putUserInputToBundle(table, new Bundle(), true);
                 EditPropertiesTaskFragment.add(getObjectId(), Bundles.serialize(properties),
                         getParentFragment().getFragmentManager(), taskListener);
+                // Until the task reports back the dialog must stay open, otherwise the task would
+                // be left in the parent fragment manager with nobody to remove it.
+                setSaving(true);
             }
         });
 
@@ -162,6 +166,18 @@
         initShowAllPropertiesButton(view, state);
 
         restoreUserInputAndInitMainActionHelper(state, table, editButton);
+    }
+
+    /**
+     * Kept so the cancel button can be disabled while an edit task is running. Only valid
+     * between onViewCreated and onDestroyView.
+     */
+    private Button cancelButton;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelButton = null;
     }
 
     @Override
@@ -189,6 +205,8 @@
                     listener.onObjectPropertiesEdited(getObjectId());
                 }
             } else {
+                // The task is gone, so the user may close the dialog again.
+                setSaving(false);
                 mainActionHelper.evaluateState();
                 // Any error that is not the expected exception type is rethrown as a
                 // RuntimeException rather than shown to the user.
@@ -206,15 +224,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        EditPropertiesTaskFragment task = findTaskFragment();
+        // The lock follows the task itself, so a recreated dialog is locked again while its task
+        // is pending. It is set before the listener, because attaching the listener may deliver
+        // a finished result, which then unlocks or dismisses the dialog.
+        setSaving(task != null);
         // Attached on resume and detached on pause, so the task refers to taskListener only while
         // this dialog is resumed.
-        TaskFragments.setListener(taskListener, findTaskFragment());
+        TaskFragments.setListener(taskListener, task);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TaskFragments.setListener(null, findTaskFragment());
+    }
+
+    /**
+     * Locks the dialog while an edit task is running: the cancel button is disabled and back or
+     * outside touches do not cancel the dialog. Without this the user could close the dialog
+     * mid-save, leaving the task in the parent fragment manager, where the next edit dialog would
+     * pick up its result as its own.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!saving);
+        }
     }
 
     private EditPropertiesTaskFragment findTaskFragment() {
